The Home page list is harder to follow than it should be. The page names include Home itself, only for the output loop to skip it again, and the package prefix that turns a short name into a stub name is spelled out separately for the link and for the class lookup. The markup of one entry also sits deep inside the loop. Please simplify this so that each fact is stated once and the page body reads as a plain outline. The rendered page must stay exactly as it is: same links, titles and order, and no entry for pages missing from the build.

The page walks over PAGES and writes one list item per stub. Before it does any work for a name, the loop compares it with "home" and continues on a match. The only reason that comparison exists is that "home" sits in the array between "gx01j0" and "ingasi". So the data says one thing, the loop corrects it, and a reader has to find both places to learn which pages end up linked.

The second awkwardness is the package prefix. The loop glues it to the short name when it calls formatLink, and servletInfo glues the same text to the same short name when it calls Class.forName. These two must agree: the link is meant to lead to the very stub whose servlet info is used as its title. Today that agreement rests on two identical literals in two methods. If one were changed without the other, the page would either lose entries or offer links that do not match their titles, and the compiler would say nothing.

The third is nesting. Inside the for there is a skip, then a lookup, then an if around five write calls. The outline of the page, which is a list with one item per stub, gets buried under the details of a single anchor. None of this is wrong in its output; it just makes a small page take more reading than it deserves.

I start with the data. Taking "home" out of PAGES makes the special case disappear rather than move. The alternative is to keep a complete list of stubs and filter it, but the loop is, as far as this class's purpose goes, probably the only consumer, and the array is private, so a complete list serves nobody. The comment above the array has to change with it, because it currently describes the array as the servlet stubs of the program without qualification. I also adjust the class comment to speak of every other page, which is what the page already shows.

For the prefix I add a constant, STUB_PACKAGE, and build the full name once in the loop. Both formatLink and the class lookup then receive that same string. I could instead put the constant in both existing concatenations, but that still leaves two places that assemble the name. Passing the finished name down means servletInfo takes a full class name, so I rename its parameter to stubName and reword its comment. It is private and static, so nothing outside the class can depend on the old meaning of its argument.

The item markup goes into a private method, writePageItem, which asks for the title, returns early when it is null, and otherwise writes the anchor. I keep the null test exactly where it matters: before the first piece of the item is written, so that an absent page leaves no empty list element behind. The remark about stubs that are not compiled yet moves along to that method. The calls keep their order and their kind, with writeText for the fixed markup and writeValue for the link and the title, so whatever treatment those values get today they still get.

Take "cajas" as an example. Under the present lines it fails the comparison with "home", servletInfo looks up the prefix plus "cajas", and with a non-null title the loop writes the opening anchor, the result of formatLink for the prefix plus "cajas", the title, and the closing tags. Under the new lines the loop forms that same full name, writePageItem looks it up, and the same pieces come out in the same sequence. If the class is absent, the title is null in both versions and nothing is written for it.

Now take "home". At present the loop reaches it, the comparison holds, and it continues before any lookup, so the stub is never instantiated and no item appears. Afterwards the name is simply not in the array, with the same result: no lookup, no item. The neighbours "gx01j0" and "ingasi" keep their relative order, so the sequence of links does not shift. Callers build the panel from a context or a remote handle and run doExecute or cleanup; none of those entry points is touched.

A test should pin the whole output as text rather than the helper. With a context that captures what is written, it should check that no item links to Home, that a name without a stub class yields no list element at all, and that a present stub yields exactly one item whose link carries the full stub name and whose text is its servlet info. Comparing the captured page before and after is the most direct proof here, since the aim is that not a single character differs.

@@ -6,19 +6,22 @@
 import com.genexus.webpanels.GXWebPanel;
 
 /**
- * Web panel "Home": a plain page with a link to each page of the program that is in the build,
+ * Web panel "Home": a plain page with a link to every other page of the program that is in the build,
  * titled with its servlet info. Run from the command line (home.main) it prints the same page.
  */
 public final  class home_impl extends GXWebPanel
 {
-   /* The servlet stubs of the program (@WebServlet "/servlet/com.quavezo.X"). */
+   /* The package of the servlet stubs, put before a page name to get the full name of its stub. */
+   private static final String STUB_PACKAGE = "com.quavezo." ;
+
+   /* The servlet stubs this page links to (@WebServlet "/servlet/com.quavezo.X"): all but its own. */
    private static final String[] PAGES = {
       "abmrecursos", "abuscomov", "abuscomovlist", "abuscosaldoactual", "acfunc", "acierreingresoegreso",
       "aretibecon", "aretielecolas", "cajas", "cajasopera", "controlsession", "empresacab",
       "ext", "funcionarios", "gx00d0", "gx00d1", "gx00d2", "gx00k1_1",
       "gx00l0", "gx00m0", "gx00s0", "gx00s1_1", "gx00u0", "gx00u1_1_1",
       "gx00x0", "gx00x1", "gx00y2", "gx00z0", "gx0130", "gx0131_1",
-      "gx0140", "gx01j0", "home", "ingasi", "ingasidetcopy1", "ingasidetok", "ingasidetsave",
+      "gx0140", "gx01j0", "ingasi", "ingasidetcopy1", "ingasidetok", "ingasidetsave",
       "ingasidetudp", "ingasientos", "ingasientos2", "ingresoalumnos", "mant", "mantadminkalsoft",
       "mantadmsucursal", "mantadmsucursaling", "mantalu", "mesanjes", "multikalsoft", "nac", "notauthorized",
       "numeraasientos", "temergencias", "temergenciasbc", "tfechatrabajo", "tk0x01cab", "tmov",
@@ -49,31 +52,34 @@
       httpContext.writeTextNL( "<ul>") ;
       for ( String name : PAGES )
       {
-         if ( name.equals( "home") )
-         {
-            continue;
-         }
-         // A page whose stub is not in the build (not compiled yet) gets no link.
-         String title = servletInfo( name) ;
-         if ( title != null )
-         {
-            httpContext.writeText( "<li><a href=\"") ;
-            httpContext.writeValue( formatLink( "com.quavezo." + name)) ;
-            httpContext.writeText( "\">") ;
-            httpContext.writeValue( title) ;
-            httpContext.writeTextNL( "</a></li>") ;
-         }
+         writePageItem( STUB_PACKAGE + name) ;
       }
       httpContext.writeTextNL( "</ul>") ;
       httpContext.writeTextNL( "</body></html>") ;
    }
 
-   /* The servlet info of stub com.quavezo.name, or null when that class is not in the build. */
-   private static String servletInfo( String name )
+   /* Writes the list item that links to the stub with this full class name. */
+   private void writePageItem( String stubName )
+   {
+      String title = servletInfo( stubName) ;
+      if ( title == null )
+      {
+         // A page whose stub is not in the build (not compiled yet) gets no link.
+         return ;
+      }
+      httpContext.writeText( "<li><a href=\"") ;
+      httpContext.writeValue( formatLink( stubName)) ;
+      httpContext.writeText( "\">") ;
+      httpContext.writeValue( title) ;
+      httpContext.writeTextNL( "</a></li>") ;
+   }
+
+   /* The servlet info of the stub with this full class name, or null when that class is not in the build. */
+   private static String servletInfo( String stubName )
    {
       try
       {
-         Class<?> stub = Class.forName( "com.quavezo." + name) ;
+         Class<?> stub = Class.forName( stubName) ;
          return ((GXWebObjectStub) stub.getConstructor().newInstance()).getServletInfo() ;
       }
       catch ( ReflectiveOperationException | LinkageError e )
